The block atlas generator turns every item and block PNG key in the bundled resource manifest into a sprite id without checking that the id is legal. A texture whose name has upper-case letters, spaces or other disallowed characters, or an empty folder or file name, still goes into the generated atlas. The client then probably fails when it loads or stitches that atlas, long after data generation claimed success. Data generation should refuse such a manifest instead. The failure should list every offending manifest key with the reason, so all of them can be fixed in one pass.

Right now the provider reads the mapping object from the manifest and keeps each key that starts with "assets/jaltabex/textures/" and ends with ".png". It strips that prefix and the extension. If the remainder starts with "items/" or "blocks/", it adds "jaltabex:" plus the remainder to a TreeSet. Nothing checks the characters of that remainder. Whatever the manifest key holds becomes the resource string of a "minecraft:single" source.

That matters because sprite ids are resource locations, and their paths allow only lower-case letters, digits and the characters '/', '.', '_' and '-'. Textures carried over from an older layout can easily have camelCase or spaced names. Take the key "assets/jaltabex/textures/items/amberCore.png". Today it produces the source "jaltabex:items/amberCore" and the file is written as if all is well. The client would then probably reject that resource location when it reads the atlas, and it would do so at resource reload rather than at data generation. The generator is the right place to catch this, because it already sees every key.

I also want to reject structurally broken paths. The key "assets/jaltabex/textures/items/.png" passes both the prefix and suffix tests. It yields the relative path "items/", so the provider currently writes "jaltabex:items/" as a sprite. A doubled slash gives an empty segment in the same way. Segments of "." or ".." would point somewhere other than the texture the key names. All of these should be refused.

For the check itself I'll write a small private static helper. It takes the relative path and returns a reason string, or null when the path is usable. It walks the characters against the allowed set and names the first bad character. It then splits on "/" with a limit of -1 so trailing empty segments survive, and rejects empty, "." and ".." segments. The game's own validator could be called instead, but the file calls nothing like it today. The rule is short and stable, and spelling it out keeps the reason text specific, which makes the failure message useful. Returning a reason rather than a boolean costs nothing and tells the maintainer what to rename.

I don't want the provider to stop at the first bad key. A failure that names one texture at a time would need many runs to clean up a manifest with several legacy names. So the loop collects rejections in a TreeMap from the full manifest key to its reason. The TreeMap keeps the report in a stable sorted order, which fits how the TreeSet already keeps the output stable. After the loop, a non-empty map leads to an IOException. Its message counts the rejected textures and lists each key with its reason on its own line.

I'm deliberately not silently skipping bad keys. Skipping would make a texture vanish from the atlas with no signal, and the item would show as missing in game. That is the same late surprise in another form. Throwing an IOException fits the existing error path: the surrounding catch already turns IOException and RuntimeException into a failed future. Callers of the provider see the same kind of result they already get for a missing manifest or malformed JSON, only with a new message.

Keys outside "items/" and "blocks/", and non-PNG keys, must still be skipped without comment. So the loop condition is inverted into an early continue before validation. That keeps "models/" PNGs and any other entries out of the report. The three simple gear sprites are constants built from lower-case names, so they need no validation and keep being added after the check. Valid manifests produce exactly the same atlas as today: same ids, same order, same output path.

Two examples with the new lines. A manifest whose mapping holds only "assets/jaltabex/textures/blocks/altar_top.png" still gives the sources "jaltabex:blocks/altar_top" followed by the three gear sprites. One that also holds "assets/jaltabex/textures/items/amberCore.png" now completes exceptionally. The message says one texture cannot be an atlas sprite and lists that key with "character 'C' is not allowed in a sprite id". No atlas file is written for that run.

The comments need updating too. The header comment says only read or parse failures come back as failed futures, and the class javadoc describes only what is generated. Both should mention that unusable texture names are refused. The inline comment about how keys become ids is still accurate and stays.

For tests, the helper is the piece to pin down directly. "items/foo" and "blocks/a-b_c.d/e" return null. "items/Foo" and "items/a b" name the offending character. "items/", "items//foo" and "items/../x" report the segment problem. On the provider level, a manifest with two bad keys should give a failed future whose IOException message contains both keys in sorted order. A clean manifest should still produce the same sources array as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a block atlas JSON from the bundled resource manifest at data generation time. The
  * mapping keys are filtered down to this mod's item and block PNG textures and turned into sprite
- * ids. The three simple gear sprites are added, and each id becomes one single-sprite source. Any
- * read or parse failure comes back as a failed future instead of being thrown.
+ * ids. Every such id is checked against the sprite id rules first, and a manifest with any texture
+ * that cannot be a sprite is refused with all offending keys listed. The three simple gear sprites
+ * are added, and each id becomes one single-sprite source. Any read, parse or validation failure
+ * comes back as a failed future instead of being thrown.
  */
 package lorlelix;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,7 +30,8 @@
 
 /**
  * Generates the block atlas sources for the original Witching Gadgets item and
- * block textures listed in the resource manifest, plus the simple gear sprites.
+ * block textures listed in the resource manifest, plus the simple gear sprites. Manifest textures
+ * whose names cannot serve as sprite ids make the provider fail instead of writing a broken atlas.
  */
 @Mod.EventBusSubscriber(modid = "jaltabex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegacyAtlasData implements DataProvider {
@@ -59,6 +64,9 @@
 				// The TreeSet sorts the ids and drops duplicates, so the generated file is stable
 				// from run to run.
 				TreeSet<String> ids = new TreeSet<>();
+				// Keys whose sprite id the client could not load are collected with the reason,
+				// sorted by key, so one run reports every offending texture at once.
+				TreeMap<String, String> rejected = new TreeMap<>();
 				String wgRoot = "assets/jaltabex/textures/";
 				// Only the mapping's keys are used; its values are ignored. For example,
 				// "assets/jaltabex/textures/items/foo.png" becomes "jaltabex:items/foo", while a
@@ -66,8 +74,21 @@
 				for (String path : mapping.keySet()) {
 					if (!path.startsWith(wgRoot) || !path.endsWith(".png")) continue;
 					String relative = path.substring(wgRoot.length(), path.length() - 4);
-					if (relative.startsWith("items/") || relative.startsWith("blocks/"))
+					if (!relative.startsWith("items/") && !relative.startsWith("blocks/")) continue;
+					String problem = spriteProblem(relative);
+					if (problem != null)
+						rejected.put(path, problem);
+					else
 						ids.add("jaltabex:" + relative);
+				}
+				if (!rejected.isEmpty()) {
+					StringBuilder message = new StringBuilder(
+							"Witching Gadgets original resource manifest lists ").append(rejected.size())
+							.append(" texture(s) that cannot be atlas sprites:");
+					for (Map.Entry<String, String> entry : rejected.entrySet())
+						message.append("\n  ").append(entry.getKey()).append(" (")
+								.append(entry.getValue()).append(')');
+					throw new IOException(message.toString());
 				}
 				// These gear sprites are added whether or not the manifest lists them.
 				for (String name : new String[]{"cloak", "pauldrons", "vambraces"})
@@ -92,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Returns why the given texture path, relative to the textures folder and without its
+	 * extension, cannot serve as a sprite id, or null when it can. Sprite id paths may hold only
+	 * lower-case letters, digits and the characters '/', '.', '_' and '-', and every folder and
+	 * file name must be non-empty and must not be "." or "..".
+	 */
+	private static String spriteProblem(String relative) {
+		for (int i = 0; i < relative.length(); i++) {
+			char c = relative.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/'
+					|| c == '.' || c == '_' || c == '-';
+			if (!allowed)
+				return "character '" + c + "' is not allowed in a sprite id";
+		}
+		for (String segment : relative.split("/", -1)) {
+			if (segment.isEmpty())
+				return "empty folder or file name";
+			if (segment.equals(".") || segment.equals(".."))
+				return "relative folder name '" + segment + "'";
+		}
+		return null;
+	}
+
 	@Override
 	public String m_6055_() {
 		return "Witching Gadgets legacy item and block atlas sprites";
